A partner can report an impression, click, close or expiry before it delivers the native ad. Today subscribers then receive those events ahead of `NativeAdLoaded`, with an ad that has no native ad attached, and revenue that the partner only supplies at load is missing from them.

Subscribers should always see the loaded event first, followed by the early events in order, each with the complete ad and revenue. If the load fails, the early events should still arrive, before the error. If the wrapper is destroyed first, they are dropped. Lifecycle tracking must stay immediate.

Each listener callback in `NativeAdapterWrapper` does its tracking at once and then starts a coroutine on `scope` that emits one or two events. The coroutines are independent of each other, so subscribers see events in the order in which the partner happens to call. Nothing relates an impression, click, close or expiry to the load that should come before it.

The code already accepts that this order can go wrong. `onAdImpression` reads `loadDelivered` and calls `trackImpressionBeforeLoad` when the ad has not arrived yet, so the tracker learns that the impression was early. The event flow makes no such distinction: it emits `Impression` and `RevenuePaid` straight away.

The content of those events suffers too. `loadedNativeAd` is assigned only inside the coroutine started by `onNativeAdLoaded`, and the present comment there says that earlier `currentAd()` calls carry no native ad. The revenue has the same gap. It is computed from `effectiveExtraInfo(extraInfo)` at the moment of the impression, when `loadExtraInfo` has not been filled by the load callback yet. A partner that supplies revenue only in its load bundle therefore probably gets a `RevenuePaid` event without any.

Take the sequence `onAdImpression(null)` followed by `onNativeAdLoaded(nativeAd, bundle)`, where `bundle` holds the revenue. Under the present lines the flow emits `Impression`, `RevenuePaid`, `NativeAdLoaded`, and the ad in the first two has neither the native ad nor the revenue from `bundle`. Under the new lines the flow emits `NativeAdLoaded`, `Impression`, `RevenuePaid`, and the last two share an ad that has both.

I put the ordering in the wrapper rather than in its subscribers. `NativeManager` handles this wrapper type directly, but the rule concerns what the partner reports, and this listener is the only place where callbacks and events meet. A subscriber would also have to repair snapshots that were already built without the native ad, whereas the wrapper can simply build them later.

The mechanism is a small private class, `LoadGate`, which owns a queue of pending emissions. I queue suspend lambdas instead of finished events, because the point is to call `currentAd()` at release time. That also keeps the impression body nearly as it is: it still builds one ad and emits `Impression` and `RevenuePaid` with that same instance, and nothing else from the queue can run between the two.

The gate has three stages, because a boolean is not enough. `emit` can suspend when a collector is slow, so another callback's coroutine may run while the queue is being drained. If the gate counted as open from the start of the drain, that newcomer could overtake older entries. During `RELEASING`, newcomers are therefore appended, and the running loop picks them up. The step from an empty queue to `OPEN` contains no suspension, so no entry can be stranded.

All gate state is touched only inside coroutines on `scope`, which comes from `ThreadUtils.createMainScope`. The queue and the stage are therefore confined to the main thread and need neither locks nor volatile fields, even if a partner calls back from its own threads. The gate is declared directly after `scope`, since an adapter may already call the listener while the wrapper is being constructed.

A failed load needs its own rule. If the gate opened only on success, an early impression followed by an error would never reach subscribers, which loses something they get today. So an error settles the gate as well, but it goes to the back of the queue, whereas a loaded ad goes to the front. For `onAdImpression` followed by `onAdError`, the flow emits `Impression`, `RevenuePaid`, `Error` both before and after the change. The only difference is that the first two wait for the error to arrive. `_lastErrorEvent` is set inside the same lambda, so it still follows the `Error` event.

Once the gate is open, each emission runs directly in its own coroutine, just as it does now. For a partner that loads first and then reports an impression, the order and the content of the events stay as they are. The revenue is recomputed only when `beforeLoad` is true, so the ordinary impression path keeps the value stored in the callback. I copy the impression's bundle with `copyExtraInfo`, as the load callback already does, because the lambda may run much later than the callback.

Tracking does not move. `trackImpressionBeforeLoad`, `trackImpression`, `trackClick` and `trackError` are still called in the callback itself, and the `closed` and `expired` flags are still set there. This means that the tracker's record of an early impression still lacks the load bundle, because that bundle does not exist at that point. Delaying the tracker call would risk losing an impression altogether, which is worse than an incomplete one. The ad in `NativeAdLoaded` also still shows whatever revenue the early impression supplied by itself.

Destruction is the one case in which events disappear. If `destroy` runs before the load settles, cancelling `scope` also means that the held emissions never run. Today an early `Impression` would usually have been emitted by then. I accept this, because subscribers would be told about an ad that they never received, and the tracker already has its record. The same reasoning covers a partner that never reports a load or an error: its early events stay queued until the wrapper goes away. The comment in `destroy` should say so.

The `load` function should need no change. The header comment says that it returns the first loaded or error event, and both still arrive on the same flow. With early events queued behind `NativeAdLoaded`, its result should still be the loaded ad. The header and the class comment describe a plain pass-through, however, so both need a sentence about the ordering.

Tests should capture the listener through the factory parameter and collect `event`. The main case is an early impression with a null bundle, then a load whose bundle carries revenue: it should pin the order of the three events, the native ad and revenue on the last two, and the tracker calls made before the load arrives. Further cases are an early click, close and expiry keeping their relative order behind the load, an early impression before an error, and `destroy` before any load, which must emit nothing. One case with a slow collector and a callback during the release would protect the `RELEASING` stage.

@@ -2,8 +2,9 @@
  * Wraps a partner native ad adapter, turning its listener callbacks into lifecycle tracking calls
  * and a replayed event flow. The adapter is built at construction with a listener that records the
  * load time, deadline and extra info, reports impressions, clicks and errors to the lifecycle
- * tracker, and emits events on a main-thread scope. load subscribes to that flow before asking the
- * adapter to load, then returns the first loaded or error event as a result. Atomic expired and
+ * tracker, and emits events on a main-thread scope. Events reported before the load settles are held
+ * and follow the loaded event. load subscribes to that flow before asking the adapter to load, then
+ * returns the first loaded or error event as a result. Atomic expired and
  * destroyed flags decide which impressions and clicks count, and destroy runs its teardown only
  * once.
  */
@@ -54,6 +55,10 @@
  * Thin lifecycle wrapper around [CloudXNativeAdAdapter].
  *
  * The wrapper is a thin adapter pass-through: delegate & emit, don't decide.
+ *
+ * The one thing it guarantees beyond that is order: whatever a partner reports before it delivers
+ * the ad is tracked at once, but reaches [event] only after the `NativeAdLoaded` event, so every
+ * such event carries the native ad.
  */
 internal class NativeAdapterWrapper(
     ad: CloudXAd,
@@ -69,6 +74,13 @@
     private val ad: CloudXAd = ad
 
     private val scope = ThreadUtils.createMainScope("NativeAdapterWrapper")
+
+    /**
+     * Every event goes through this gate. It is declared ahead of the adapter because a partner may
+     * call the listener while the adapter is still being created.
+     */
+    private val loadGate = LoadGate(scope)
+
     /**
      * Replaying up to 16 events lets a collector that subscribes late, such as the one started in
      * load, still see a load or error event that was emitted before it began collecting.
@@ -123,9 +135,10 @@
             deadline = bidDeadline(bidReceivedAtElapsedRealtime, ttl, timeProvider)
             loadExtraInfo = extraInfo.copyExtraInfo()
             loadedAtUptimeMs = timeProvider.uptimeMillis()
-            // loadedNativeAd is assigned inside the main-scope coroutine, so currentAd() calls
-            // made before that coroutine runs carry no native ad.
-            scope.launch {
+            // loadedNativeAd is assigned on the main scope, so currentAd() calls made before that
+            // carry no native ad. Events reported earlier are held by the gate and build their
+            // snapshot only after this block has run.
+            loadGate.settleWithLoad {
                 loadedNativeAd = nativeAd
                 _event.emit(NativeWrapperEvent.NativeAdLoaded(currentAd()))
             }
@@ -144,19 +157,27 @@
                 return
             }
 
-            if (!loadDelivered) {
+            val beforeLoad = !loadDelivered
+            if (beforeLoad) {
                 adLifecycleTracker.trackImpressionBeforeLoad()
             }
 
-            val effectiveExtraInfo = effectiveExtraInfo(extraInfo)
+            val trackedExtraInfo = effectiveExtraInfo(extraInfo)
             adLifecycleTracker.trackImpression(
-                extraInfo = effectiveExtraInfo,
+                extraInfo = trackedExtraInfo,
             )
-            // Revenue is stored before the coroutine starts, so both the Impression and the
+            // Revenue is stored before the emission is posted, so both the Impression and the
             // RevenuePaid events built from currentAd() carry it.
-            realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
-
-            scope.launch {
+            realizedRevenue = trackedExtraInfo.toRealizedRevenue()
+
+            // The emission may run long after this callback, so it keeps its own copy.
+            val impressionExtraInfo = extraInfo.copyExtraInfo()
+            loadGate.emitOnceSettled {
+                if (beforeLoad) {
+                    // The load's extra info was still missing when the impression was tracked; by
+                    // now it is there, so revenue reported only at load is picked up as well.
+                    realizedRevenue = effectiveExtraInfo(impressionExtraInfo).toRealizedRevenue()
+                }
                 val currentAd = currentAd()
                 _event.emit(NativeWrapperEvent.Impression(currentAd))
                 _event.emit(NativeWrapperEvent.RevenuePaid(currentAd))
@@ -170,7 +191,7 @@
             adLifecycleTracker.trackClick(
                 extraInfo = effectiveExtraInfo(extraInfo),
             )
-            scope.launch {
+            loadGate.emitOnceSettled {
                 _event.emit(NativeWrapperEvent.Click(currentAd()))
             }
         }
@@ -179,7 +200,7 @@
             // Closing is only recorded and reported; it does not affect whether later impressions
             // or clicks are billable.
             closed.set(true)
-            scope.launch { _event.emit(NativeWrapperEvent.Closed(currentAd())) }
+            loadGate.emitOnceSettled { _event.emit(NativeWrapperEvent.Closed(currentAd())) }
         }
 
         // The error is tracked right away, while the Error event and lastErrorEvent follow on the
@@ -188,7 +209,7 @@
             // Add wire failure code metadata from the partner's extra info
             val enrichedError = error.withWireErrorCodeFrom(extraInfo)
             adLifecycleTracker.trackError(enrichedError)
-            scope.launch {
+            loadGate.settleWithError {
                 _event.emit(NativeWrapperEvent.Error(currentAd(), enrichedError))
                 _lastErrorEvent.value = enrichedError
             }
@@ -198,7 +219,7 @@
             // Once set, further impressions are rejected, and clicks are rejected until an
             // impression has been tracked.
             expired.set(true)
-            scope.launch { _event.emit(NativeWrapperEvent.Expired(currentAd())) }
+            loadGate.emitOnceSettled { _event.emit(NativeWrapperEvent.Expired(currentAd())) }
         }
     }
 
@@ -296,9 +317,76 @@
         }
         // Marking the ad expired also makes isPartnerExpired report true after destroy.
         expired.set(true)
-        // Cancelling the scope drops any event emissions still waiting to run, so no events are
-        // emitted after destroy.
+        // Cancelling the scope drops any event emissions still waiting to run, including those
+        // held for a load that never settled, so no events are emitted after destroy.
         scope.cancel()
         destroyOnMain(nativeAdapter)
     }
+
+    /**
+     * Keeps emissions in order around the load. Until the load settles, with either a loaded ad or
+     * an error, emissions are held; afterwards they run as soon as they are posted.
+     *
+     * The functions may be called from any thread. The state is read and written only in coroutines
+     * of the main-thread [scope], so it needs no further synchronization.
+     */
+    private class LoadGate(private val scope: CoroutineScope) {
+
+        private enum class Stage { WAITING, RELEASING, OPEN }
+
+        private val held = ArrayDeque<suspend () -> Unit>()
+        private var stage = Stage.WAITING
+
+        /**
+         * Runs [emission] now if the load has settled, or holds it until then.
+         */
+        fun emitOnceSettled(emission: suspend () -> Unit) {
+            scope.launch {
+                if (stage == Stage.OPEN) {
+                    emission()
+                } else {
+                    held.addLast(emission)
+                }
+            }
+        }
+
+        /**
+         * Settles the load with a delivered ad: [emission] runs ahead of everything held so far.
+         */
+        fun settleWithLoad(emission: suspend () -> Unit) {
+            scope.launch { settle(emission, aheadOfHeld = true) }
+        }
+
+        /**
+         * Settles the load with an error: what was held runs first, so it is not lost, and
+         * [emission] follows in the order in which the partner reported it.
+         */
+        fun settleWithError(emission: suspend () -> Unit) {
+            scope.launch { settle(emission, aheadOfHeld = false) }
+        }
+
+        private suspend fun settle(emission: suspend () -> Unit, aheadOfHeld: Boolean) {
+            when (stage) {
+                Stage.WAITING -> {
+                    if (aheadOfHeld) held.addFirst(emission) else held.addLast(emission)
+                    release()
+                }
+                // The running release picks it up in turn.
+                Stage.RELEASING -> held.addLast(emission)
+                Stage.OPEN -> emission()
+            }
+        }
+
+        /**
+         * An emission can suspend on a slow collector, and others may be posted meanwhile. They
+         * join the end of the queue, and the gate opens only once the queue is empty.
+         */
+        private suspend fun release() {
+            stage = Stage.RELEASING
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke()
+            }
+            stage = Stage.OPEN
+        }
+    }
 }
